When someone fills in a price, kilometre or year range with the larger number in the "from" field, the search goes out with a minimum above its maximum, which no car can satisfy. Accept the two numbers in either order, so the intended range is searched.

The search button handler parses each field on its own and writes the result straight into viewModel.searchModel. The text of priceFrom becomes minPrice and the text of priceTo becomes maxPrice, with commas stripped and toIntOrNull deciding whether there is a value at all. In filter mode, yearFrom and yearTo are filled in the same way. Nothing compares the two ends of a range, so the order in which the user typed them decides which number is the minimum. A query whose minimum exceeds its maximum probably comes back empty, and the user gets no hint why.

I considered refusing the search with a message, but that needs a translated text that would have to be added elsewhere, and it makes the user retype numbers whose meaning is already clear. Two numbers describe the same range whichever comes first, so swapping them is enough. I do the swap on the model after parsing, because the model holds plain Int? values there and the parsing expressions can stay as they are. The comparison goes into one small private function, since price, kilometres and years all need the same rule. Price is handled before the isFilter check, so it applies in both modes. Kilometres and years are handled inside the filter branch, once yearTo has been read.

With "300,000" in priceFrom and "100,000" in priceTo, the model currently gets minPrice 300000 and maxPrice 100000. With the swap it gets minPrice 100000 and maxPrice 300000. Likewise, a year range typed as 2022 to 2015 becomes yearFrom 2015 and yearTo 2022.

A one-sided range must not be touched: with 300000 in priceFrom and an empty priceTo, maxPrice is null and minPrice has to stay 300000, because the user asked for a lower bound only. Equal bounds and correctly ordered ones also stay as typed. A test should pin down the reversed pair for all three ranges, the one-sided case, and a reversed price in detailed search as well as in filter mode.

@@ -461,6 +461,11 @@
                 binding.priceFrom.text?.let { if (it.isNotEmpty()) it.toString().replace(",", "").toIntOrNull() else null }
             viewModel.searchModel.value?.maxPrice =
                 binding.priceTo.text?.let { if (it.isNotEmpty()) it.toString().replace(",", "").toIntOrNull() else null }
+            // A range typed the wrong way round is swapped, so "300,000" to "100,000" searches
+            // from 100000 to 300000.
+            viewModel.searchModel.value?.apply {
+                ifReversed(minPrice, maxPrice) { low, high -> minPrice = low; maxPrice = high }
+            }
             // In filter mode every extra field is copied into the model and the screen pops back
             // to the caller, which shares the same view model.
             if (isFilter) {
@@ -472,6 +477,10 @@
                     binding.moreYearFrom.text?.let { if (it.isNotEmpty()) it.toString().replace(",", "").toIntOrNull() else null }
                 viewModel.searchModel.value?.yearTo =
                     binding.moreYearTo.text?.let { if (it.isNotEmpty()) it.toString().replace(",", "").toIntOrNull() else null }
+                viewModel.searchModel.value?.apply {
+                    ifReversed(minKm, maxKm) { low, high -> minKm = low; maxKm = high }
+                    ifReversed(yearFrom, yearTo) { low, high -> yearFrom = low; yearTo = high }
+                }
                 viewModel.searchModel.value?.goveId =
                     (binding.moreGove.spinner.selectedItem as? LocationResponse)?.id
                 viewModel.searchModel.value?.areaId =
@@ -591,6 +600,14 @@
             binding.modelsCount.text = if (selectedModels.size > 1)
                 "+${selectedModels.size - 1} ${LanguageRepo.translations.more}" else ""
         }
+    }
+
+    /**
+     * Calls assign with the bounds in ascending order, but only when both are set and from is
+     * greater than to; a one-sided range is left as it was typed.
+     */
+    private fun ifReversed(from: Int?, to: Int?, assign: (low: Int, high: Int) -> Unit) {
+        if (from != null && to != null && from > to) assign(to, from)
     }
 
     override fun onResume() {
